The curve chart on the health bank screen has no way to say anything when there is no curve to draw. While a period is loading, has no records or fails to load, the chart's area carries no words, so the user cannot tell these cases apart.

The owner of the screen should be able to put a short message where the chart is, at most two lines, optionally with a retry button whose tap the owner handles, and later bring the chart back. The card must not change height. Until a message is requested, the screen should look as it does today.

The chart is built at the end of the header's content. The present lines create `emoAAChartView`, turn off its overscroll effect, give it a height of 135 dp with a top margin, set a content height of 130 dp and add it straight to `lineGraphLay`. That is all this class does for it, and the field's comment says so: series and data are left to the owner.

The gap follows from that. The only thing in that part of the card is the chart view, so the only way to communicate there is to draw a chart. The owner does this by calling `aa_drawChartWithChartOptions` on the public field. Before the first call, or when there is nothing worth drawing, no widget exists that could hold a sentence. Loading, empty and failed all have to share whatever the chart view happens to show.

This belongs in the view class and not in the activity. The activity could add its own `TextView`, but it would have to find the chart's parent, and `lineGraphLay` is a local variable with no field. It would also have to know the chart's height to avoid a jump. The class that lays the chart out already has both facts at hand, so it is the natural place to offer a message.

The first design question is how to put text where the chart is. `lineGraphLay` receives its children one after another, so a text added beside the chart would sit below it and make the card taller. Swapping the chart for the text with GONE would keep one of them at a time, but the text would then need a copy of the chart's height and margin to keep the card steady. I prefer a `RelativeLayout` that owns the 135 dp height and the top margin, with the chart and the hint column both filling it. The measurements then stand in one place.

While the hint is up, the chart should be INVISIBLE and not merely covered. Covering it would need an opaque background on the hint, which could clash with whatever the card has behind the chart. An invisible view draws nothing and takes no touches, and since the container has a fixed height, the space is kept in any case.

For the interface I want two calls, one to show a hint and one to remove it. `showChartHint` takes the text and a boolean for the retry button. I considered an enum of loading, empty and failed with built-in texts, but that would fix wording and policy inside a class that otherwise leaves data to its owner. Text plus a flag covers all three cases and does not force a fourth one into the list later.

The retry button is a public field, `chartRetryBtnTv`, because the screen already works that way: the activity sets click listeners on fields such as `goUseBtnTv` and `convertHealBtnTv`. The hint column and its text stay private. Switching the column alone would leave the chart visible behind it, so only the pair of methods should do it. This makes the comment at the top of `initTopView` incomplete, since it says the values shown are replaced through the public fields; it should name the hint as the exception.

Take a period with no records as the first example. Under the present lines the owner can draw an empty series or draw nothing, and in both cases none of these lines puts a word in the area. Under the new ones `showChartHint("暂无数据", false)` sets the text, leaves the retry button GONE, makes the column VISIBLE and the chart INVISIBLE. The area is still 135 dp high, which is 405 px at a density of 3 if `dp2px` does the usual conversion.

The second example is a failed load followed by a retry. `showChartHint("加载失败", true)` shows the text with the button beneath it. When the user taps, the owner can call `showChartHint("加载中", false)`, and the button disappears because each call sets its visibility afresh and does not only switch it on. When data arrives, `hideChartHint()` sets the column to GONE and the chart to VISIBLE. Today there is no equivalent for any of these steps.

Existing behaviour has to hold for an owner that never asks for a hint. The column starts as GONE, and the chart keeps its default visibility. The chart's outer size comes from the same 135 dp and the same margin, now set on the container, and its content height stays at 130 dp. One difference remains: the chart's layout params become `RelativeLayout.LayoutParams`, and its parent is the container. Code elsewhere that casts those params to the linear type would break; I know of none, but a search for it is worthwhile.

Long texts need a limit because the area's height is fixed. A server message of several lines could push the retry button out of the 135 dp. Two lines with an ellipsis at the end leave room for the button at ordinary font scales, and this is why `TextUtils` has to be imported. A null text needs no special handling, since `TextView.setText` accepts null and shows nothing.

Drawing does not remove the hint by itself. The owner draws directly on `emoAAChartView`, so this class is not told when that happens, and a hint left up would hide a fresh curve. I do not want to wrap the chart's drawing call only for this. The comment on `hideChartHint` should therefore say that the owner has to call it when there is a curve to show. Calling it before drawing is probably the safer order, as a chart that is invisible may postpone its animation; that should be checked on a device.

Overlapping requests are a related risk, for example when the user moves from one period to another before the first answer arrives. A late failure could then put a hint over a valid curve. Only the owner knows which answer is current, so that decision stays there. Both methods simply set the state they describe, so repeated calls do no harm.

A test should build the view and check first that the chart is visible and the retry button is not. After a hint with retry, the chart should be INVISIBLE and the button VISIBLE; after a second hint without retry, the button should be GONE; after hiding, the chart should be VISIBLE again. Measuring the card before and during the hint should give the same height. A long message is worth one more case, to confirm that it stops at two lines and that the button still fits.

@@ -5,6 +5,7 @@
  * a ViewPager sits below it, placed by CustomBehavior. A title bar and a hidden floating tab row
  * are added to the root after that column, so they draw over the scrolling content. Widgets
  * needing data or clicks are public fields; the floating tab items are reached only by view id.
+ * A text hint with an optional retry button can take the place of the chart inside its card.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,10 +87,21 @@
     public TextView monthTv;
     public TextView yearTv;
     /**
-     * This class gives the chart only its size, content height and overscroll setting; series and
-     * data are left to the owner.
+     * This class gives the chart only its size, content height and overscroll setting, and hides
+     * it while the chart hint is shown; series and data are left to the owner.
      */
     public AAChartView emoAAChartView;
+    /**
+     * Column over the chart's area that holds the hint text and the retry button. It is added as
+     * GONE; showChartHint and hideChartHint switch it together with the chart.
+     */
+    private LinearLayout chartHintLay;
+    private TextView chartHintTv;
+    /**
+     * Retry button under the hint text. Only its visibility is handled here; the click is left to
+     * the owner.
+     */
+    public TextView chartRetryBtnTv;
 
     /**
      * No adapter is set on the pager here.
@@ -113,6 +126,30 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Shows a short text in place of the chart, for a period that is loading, has no records or
+     * could not be loaded. The chart's area keeps its size, so the card does not change height.
+     * Each call replaces the text and the retry state of the one before.
+     * @param hint text centred in the chart's area, cut after two lines
+     * @param canRetry true to show chartRetryBtnTv under the text
+     */
+    public void showChartHint(CharSequence hint, boolean canRetry) {
+        chartHintTv.setText(hint);
+        chartRetryBtnTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        chartHintLay.setVisibility(View.VISIBLE);
+        // Hidden rather than covered, so the hint needs no background of its own.
+        emoAAChartView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the hint and shows the chart again. Drawing on emoAAChartView does not do this by
+     * itself, so the owner has to call it when there is a curve to show.
+     */
+    public void hideChartHint() {
+        chartHintLay.setVisibility(View.GONE);
+        emoAAChartView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -459,7 +496,8 @@
     private void initTopView(){
         // Fills the header column from top to bottom: health value, hint, use button, exchange row
         // and chart card. The values shown are placeholder text for the owner to replace through
-        // the public fields.
+        // the public fields. The chart hint is the exception: it starts hidden and without text,
+        // and is controlled through showChartHint and hideChartHint.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -626,15 +664,69 @@
         yearTv.setText("年");
         timeDateLay.addView(yearTv);
 
+        //曲线图区域
+        RelativeLayout chartLay = new RelativeLayout(context);
+        // The area owns the height and margin, so the chart and its hint share the same space and
+        // the card keeps its height whichever of them is shown.
+        LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils2.dp2px(context, 135f));
+        params12.topMargin = TrackingCodes.dpInPixels.get(16);
+        chartLay.setLayoutParams(params12);
+        lineGraphLay.addView(chartLay);
+
         //曲线图
         emoAAChartView = new AAChartView(context);
         emoAAChartView.setOverScrollMode(AAChartView.OVER_SCROLL_NEVER);//不需要滚动到尽头出现波纹效果
-        LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils2.dp2px(context, 135f));
-        params12.topMargin = TrackingCodes.dpInPixels.get(16);
-        emoAAChartView.setLayoutParams(params12);
-        // Content height is 130 dp, 5 dp less than the view's 135 dp layout height.
+        emoAAChartView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Content height is 130 dp, 5 dp less than the 135 dp height of the area it fills.
         emoAAChartView.setContentHeight(ScreenUtils2.dp2px(context, 130f));
-        lineGraphLay.addView(emoAAChartView);
+        chartLay.addView(emoAAChartView);
+
+        //曲线图提示
+        initChartHintView(chartLay);
+    }
+
+    /**
+     * 曲线图提示（加载中、无数据、加载失败）
+     * @param parentLayout
+     */
+    private void initChartHintView(RelativeLayout parentLayout){
+        chartHintLay = new LinearLayout(context);
+        chartHintLay.setOrientation(LinearLayout.VERTICAL);
+        chartHintLay.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        chartHintLay.setGravity(Gravity.CENTER);
+        // Starts hidden, so the chart shows as usual until a hint is asked for.
+        chartHintLay.setVisibility(View.GONE);
+        parentLayout.addView(chartHintLay);
+
+        //提示文案
+        chartHintTv = new TextView(context);
+        chartHintTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        chartHintTv.setTextColor(ContextCompat.getColor(context, R.color.color_9f9f9f));
+        chartHintTv.setTextSize(12);
+        chartHintTv.setGravity(Gravity.CENTER);
+        // The area has a fixed height, so a long text is cut to leave room for the retry button.
+        chartHintTv.setMaxLines(2);
+        chartHintTv.setEllipsize(TextUtils.TruncateAt.END);
+        chartHintLay.addView(chartHintTv);
+
+        //重试
+        chartRetryBtnTv = new TextView(context);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params2.topMargin = TrackingCodes.dpInPixels.get(10);
+        chartRetryBtnTv.setLayoutParams(params2);
+        chartRetryBtnTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        chartRetryBtnTv.setTextSize(12);
+        chartRetryBtnTv.setText("重试");
+        chartRetryBtnTv.setGravity(Gravity.CENTER);
+        chartRetryBtnTv.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
+        chartRetryBtnTv.setPadding(TrackingCodes.dpInPixels.get(11),TrackingCodes.dpInPixels.get(5),
+                TrackingCodes.dpInPixels.get(11),TrackingCodes.dpInPixels.get(5));
+        chartRetryBtnTv.setVisibility(View.GONE);
+        chartHintLay.addView(chartRetryBtnTv);
     }
 }
